The meter-reading screens only know whether each unit in a building is finished by walking the unit list themselves and checking `done`. Each screen has to repeat that loop to show progress or to tell whether a building is fully read. A building should be able to report how many of its units are finished and whether all of them are. Then the rule for "finished" lives in one place next to the data.

Today `Building` is a plain holder. It has `id`, `num`, `state` and a `data` list of `BuildingUnit`, each with an int `done` that means finished when it is 1. Nothing on `Building` summarises its units. Any page that wants to show something like "2 of 3 read", or to decide that a building is complete, has to iterate `getData()` and compare `getDone()` with 1 itself. That rule is written only in the Chinese doc comment on `BuildingUnit` and the comment on its `done` field. The screens that build these trees by hand probably repeat the loop, so each copy can disagree on nulls or on what counts as done.

I put two read-only helpers on `Building`, directly after `setData`. `getDoneCount()` returns how many units in `data` have `done == 1`. `isAllDone()` is true only when there is at least one unit and every unit is counted as done. I keep them on `Building` rather than in a utility in the activities, because the bean already owns the meaning of `done`. I also add no stored "done count" field. That field would go stale whenever a caller mutates the list it passed to `setData`, which the field comments warn is shared by reference. Computing on each call always reflects the current list. I leave `BuildingUnit` alone and keep the existing `done == 1` test rather than treating any non-zero value as done, so the helpers match the documented meaning exactly.

For edge cases: a null `data` gives a count of 0 and `isAllDone()` false, because a building with no units has nothing finished. An empty list behaves the same way, so an unconfigured building never shows as complete. A null element inside the list is skipped by the count but still counts toward `data.size()`, so it keeps `isAllDone()` false instead of throwing. Some examples:
- Units with `done` values 1, 0, 1 give a count of 2 and `isAllDone()` false.
- Values 1, 1 give 2 and true.
- An empty list gives 0 and false.

Today none of these exist, and a caller gets only the raw list.

Other things to check:
- The file header comment says every level has no logic of its own. That is no longer true, so I reword it to mention the two helpers on `Building`.
- None of the classes declare a `serialVersionUID`, and adding public methods changes the computed default. `Area` lists travel by Intent between screens of the same app build, so both ends use the same class and this is fine. It is probably worth declaring one later.
- Getters, setters and field layout stay untouched, so every existing construction of `Area`, `Building` and `BuildingUnit` compiles and behaves as before.

A test should cover five cases: null `data`, an empty list, a mixed list, a fully done list, and a list with a null element. It should also confirm that a later `setDone(1)` on a unit inside the shared list is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree in which each Area owns a list of Building objects and each Building
  * owns a list of BuildingUnit objects. Every level is a mutable holder with one getter and one
- * setter per field and no logic of its own. Callers build the tree by creating each parent and
+ * setter per field; the only logic is two read-only helpers on Building that count its finished
+ * units and tell whether all of them are finished. Callers build the tree by creating each parent and
  * then setting its child list. The outer class has no members and only groups the nested types.
  */
 package com.quararo.androidproperty.bean;
@@ -102,6 +103,29 @@
             }
 
             /**
+             * 已抄完（done 为 1）的单元数；data 为 null 时为 0，null 元素不计入
+             */
+            public int getDoneCount() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (BuildingUnit unit : data) {
+                    if (unit != null && unit.getDone() == 1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 是否所有单元都已抄完；没有单元时返回 false
+             */
+            public boolean isAllDone() {
+                return data != null && !data.isEmpty() && getDoneCount() == data.size();
+            }
+
+            /**
              * 单元；done 为 1 表示已抄完
              */
             public static class BuildingUnit implements Serializable {
